If beauty data is not available when beauty is switched on, the recorder's setting bar ends up wrong. The button and tip already say beauty is on, then the switch fails: a restore from preferences logs the failure and leaves a false "on" state, while a tap crashes.

The bar should say beauty is on only once the effects have been applied. With no beauty data, a tap should leave everything as it was and a later tap should work. A saved "on" choice that could not be restored must survive teardown, so the next session tries again.

The branch of toggleBeauty that turns beauty on does things in an unsafe order. It selects mBeautyText, swaps the text and icon, and shows the on tip for 5000 ms. Only after that does it ask faceTemplateManager for the BeautyData and write skinType into it. If getBeautyData returns null, the write to skinType throws a NullPointerException, and by then the bar already claims that beauty is on while no effect has reached effectEditor.

What follows depends on the caller. restoreBeautyState wraps everything in a catch of Throwable, so the exception is logged as a preference read problem and the bar carries on with a selected button and no effect. Its comment promises that a failed read leaves beauty off, but a failure one step later leaves it looking on. The next tap then takes the off branch and undoes effects that were never applied, so the user needs two taps to get beauty. The click path probably has no such catch, in which case the same null ends in a crash. I expect null to be possible when the template data has not been loaded yet, though that still has to be checked in the manager.

The first part of the remedy is order. I fetch the data first, return if it is null, apply both effects, and only then select the text, change the labels and show the tip. A bare null check with the labels still set first would stop the exception but keep the false state. Resetting the labels in a catch would also work, but it would flash an on state and a tip that are then taken back. Putting the view changes last also covers the case where applyEffect itself throws, because the button then stays unselected.

Order alone would create a new loss, though. saveBeautyState stores mBeautyText.isSelected(), and the recording layer calls it on this object. Today a failed restore happens to keep the preference, precisely because the button is wrongly selected. Once the button tells the truth, the same session would store false and silently drop the user's choice. So I need to remember that a saved choice is still waiting. A private boolean, beautyRestorePending, does this: restoreBeautyState sets it just before calling toggleBeauty, toggleBeauty clears it once beauty is really on, and saveBeautyState stores true if either the button is selected or the flag is set.

Take a stored value of true and a getBeautyData that returns null. Under the present lines the button becomes selected, the on tip shows, the exception is logged, and saveBeautyState writes true. Under the new lines the button stays unselected, no tip shows, nothing is logged, the flag stays true, and saveBeautyState still writes true. If the data arrives and the user taps once, the old bar turns beauty "off", while the new one applies both effects, selects the button and clears the flag.

Now take a stored value of false with the same null, and a tap. At present the labels flip to on and the exception leaves toggleBeauty. With the new lines the tap returns early, the text, icon and tip are untouched, and false is written at teardown. When data is present, a tap gives the same skin value of 35, the same two effects in the same order and the same labels and tip; only the view changes move after the effects. A user who turns beauty on and then off still gets false stored, because the flag is cleared on the way on.

I leave the shape data alone. getCurrentShapeData goes into the second effect unchecked today, and whether the effect editor accepts null there still has to be checked, so I do not want to change that result. If the second applyEffect did throw during a restore, the first effect would already be in place with the button unselected; a further tap would simply try both again, and the saved choice would be kept.

A test should pin down the null case through both paths: after a restore the text is unselected and teardown stores true, and after a tap from a stored false nothing is selected and false is stored. A further one should let the data appear later, tap once, and expect a selected button and both effects, then tap again and expect false at teardown. The comments on the preference key, the restore, the toggle and the save all describe the selected state as the whole story, so they need to change along with the behaviour.

@@ -88,10 +88,15 @@
     public EffectEditor effectEditor;
 
     /**
-     * Shared-preference key for whether beauty was on; written by saveBeautyState and read by
-     * restoreBeautyState with a default of false.
+     * Shared-preference key for whether beauty was on, or was saved as on and could not be
+     * restored; written by saveBeautyState and read by restoreBeautyState with a default of false.
      */
     public static final String KEY_BEAUTY_ENABLED = "TaopaiEnableBeauty";
+    /**
+     * True while beauty was saved as on but has not been applied yet; saveBeautyState then keeps
+     * the saved choice although the button shows off.
+     */
+    private boolean beautyRestorePending;
     /**
      * Shared-preference key for the filter hint; it is read with a default of true, so the red
      * point shows until clearFilterRedPoint stores false.
@@ -236,11 +241,14 @@
 
     /**
      * toggleBeauty flips from the current state, and the beauty text starts unselected, so one
-     * call here turns beauty on; a failed preference read is logged and leaves beauty off.
+     * call here turns beauty on; a failed preference read is logged and leaves beauty off. If
+     * beauty cannot be applied, the button stays off and beautyRestorePending stays true.
      */
     public final void restoreBeautyState() {
         try {
             if (PreferenceUtilsV2.getSharedPreferences(null).getBoolean(KEY_BEAUTY_ENABLED, false)) {
+                // Set first, so it also survives an exception; toggleBeauty clears it on success.
+                beautyRestorePending = true;
                 toggleBeauty();
             }
         } catch (Throwable e) {
@@ -302,7 +310,7 @@
     /**
      * The selected state of mBeautyText is the only record of whether beauty is on. Turning off
      * undoes both beauty effect types and turning on applies them; either way a tip shows for 5
-     * seconds.
+     * seconds. Without beauty data, turning on changes nothing and can be tried again.
      */
     public final void toggleBeauty() {
         if (mBeautyText.isSelected()) {
@@ -315,16 +323,14 @@
             tipView.setText(R.string.taopai_dingding_beauty_off_tip);
             tipView.show(5000L);
         } else {
-            mBeautyText.setSelected(true);
-            mBeautyText.setText(R.string.taopai_dingding_beauty_on);
-            mBeautyIcon.setText(R.string.taopai_dingding_iconfont_setting_beautyon);
-
-            tipView.setText(R.string.taopai_dingding_beauty_on_tip);
-            tipView.show(5000L);
+            BeautyData beautyData = faceTemplateManager.getBeautyData();
+            if (beautyData == null) {
+                // Nothing to apply yet: leave the button off rather than claim beauty is on.
+                return;
+            }
 
             EffectEditor.Effect beauty = new EffectEditor.Effect();
             beauty.type = "type_beauty";
-            BeautyData beautyData = faceTemplateManager.getBeautyData();
             // The skin value is set to 35 on the BeautyData returned by the template manager
             // before the effect is applied.
             beautyData.skinType = 35.0f;
@@ -335,6 +341,16 @@
             beautyShape.type = "type_beautyshape";
             beautyShape.data = faceTemplateManager.getCurrentShapeData();
             effectEditor.applyEffect(beautyShape);
+
+            // The views change only after both effects went through, so they never show a
+            // state that was not reached.
+            beautyRestorePending = false;
+            mBeautyText.setSelected(true);
+            mBeautyText.setText(R.string.taopai_dingding_beauty_on);
+            mBeautyIcon.setText(R.string.taopai_dingding_iconfont_setting_beautyon);
+
+            tipView.setText(R.string.taopai_dingding_beauty_on_tip);
+            tipView.show(5000L);
         }
     }
 
@@ -434,9 +450,9 @@
 
         try {
             SharedPreferences.Editor editor = PreferenceUtilsV2.getSharedPreferences(null).edit();
-            // The stored value is the current selection of the beauty text, which
-            // restoreBeautyState reads on the next construction.
-            editor.putBoolean(KEY_BEAUTY_ENABLED, mBeautyText.isSelected());
+            // The stored value is the current selection of the beauty text, or true while a saved
+            // choice is still pending; restoreBeautyState reads it on the next construction.
+            editor.putBoolean(KEY_BEAUTY_ENABLED, mBeautyText.isSelected() || beautyRestorePending);
             editor.apply();
         } catch (Throwable e) {
             Log.e(TAG, "Write beauty sp exception", e);
